Several endpoint constants for running a shop are named for something other than what their endpoint does. The one that only asks whether the user already follows a shop, and the one that lists the shop's product categories, both start with SAVE_, so a caller looking for a write picks a read. The off-shelf and on-shelf actions carry names that have nothing to do with shelving. One doc comment contradicts itself, and one comment has a typo that changes its meaning. I want names and comments that say what each endpoint does. Existing callers must keep compiling and must reach exactly the same server paths.

This interface only holds relative paths. A caller either uses a path as it is or appends a segment when the constant ends with a slash. The values are what the server depends on, so none of them may change. What is wrong is the layer a developer actually reads when choosing a constant: the names and the comments next to them.

The clearest case is SAVE_SHOP_ISFOCUS. Its comment says it checks whether the shop is followed, and its path is "shopApply/isFocus/". It sits directly under SAVE_SHOP_FOCUS, whose comment says it follows the shop. Both names start with SAVE_SHOP_, so someone writing a follow button can easily wire the check to the wrong call. SAVE_SHOP_PRODUCT_CATE_LIST has the same problem. Its comment calls it the category list of the shop's marketing centre, and its path, "product/shopProductCateList", is a plain listing, yet the prefix suggests it stores something.

UNDERCARRIAGE and GROUNDING are the other pair. Their comments say 下架 and 上架, taking a product off sale and putting it on sale, with paths "shopApply/undercarriage/" and "shopApply/grounding/". The paths have to stay as they are. The identifiers, however, read as landing gear and electrical earthing, and nobody scanning for "the constant that takes a product off the shelf" will find them. The comment above SHOP_PRODUCT_OFF_SHELVES also reads 首页店铺以下架, which should be 已下架 ("already off the shelf"). As written, the 以 turns the description into something else.

The doc comment on ORDER_UPDATE_PAY_TYPE says it has "no doc comment of its own" while being that doc comment. Unlike its neighbours, it also lacks a Chinese one-liner. It should state what the endpoint does and that it sits under the order prefix rather than shopApply, and stop contradicting itself.

Renaming in place is out of the question. These are public fields of a shared interface, and other parts of the program probably refer to UNDERCARRIAGE, GROUNDING, SAVE_SHOP_ISFOCUS and SAVE_SHOP_PRODUCT_CATE_LIST by name. Removing them would break those callers. So the fix adds a correctly named constant that owns the path literal, and keeps each old name as an alias whose value is the new constant, marked @Deprecated with a doc comment pointing at the replacement. The new names are PRODUCT_OFF_SHELF, PRODUCT_ON_SHELF, SHOP_IS_FOCUS and SHOP_PRODUCT_CATE_LIST. None of them collides with an existing field. In particular, SHOP_PRODUCT_CATE_LIST differs from the existing PRODUCT_CATE_LIST, which is a different endpoint under the product prefix.

An obvious alternative would be to keep the literal on the old name and point the new name at it. I prefer the other direction. The constant a reader should use is the one holding the real path, and the deprecated one reads as a pointer to it. Both directions produce identical values, because an interface field initialised from another compile-time constant is itself a compile-time constant. That detail matters here. The interface's own doc comment already says these strings are inlined into callers. Since the aliases are still constant expressions, code compiled against the old names keeps inlining exactly the same strings, and switch statements or annotation arguments that use them stay legal.

I considered leaving SAVE_SHOP_FOCUS alone and decided to. It names the follow action, and "save" is a fair, if loose, description of recording a follow, so aliasing it would only add noise. The same reasoning applies to AUTH, CAREFULLY_CHOSEN and the rest. Their names and comments may be terse, but they do not misstate their endpoints, and anything I wrote about which segment they expect would be guesswork.

For concrete values, a caller that builds SAVE_SHOP_ISFOCUS plus the shop id "12" gets "shopApply/isFocus/12" today. After the change, the same expression gives "shopApply/isFocus/12", and SHOP_IS_FOCUS plus "12" gives the same string. UNDERCARRIAGE plus "7" gives "shopApply/undercarriage/7" before and after, as does PRODUCT_OFF_SHELF plus "7". SAVE_SHOP_PRODUCT_CATE_LIST and SHOP_PRODUCT_CATE_LIST are both "product/shopProductCateList", with nothing appended. None of this reaches the server any differently.

The one difference callers may notice is a deprecation warning wherever they still use the four old names. That is the intended nudge. It does not break the build unless a module treats warnings as errors, and that should probably be checked before migrating callers in the same change. The migration itself can come later, file by file.

The comments need care too. The file header says the interface name does not decide which server path a constant reaches. I extend it to say that renamed constants keep their old names as deprecated aliases, so a reader who finds two names for one path knows why. The interface's doc comment gets a sentence explaining that the aliases hold the same value and therefore inline the same string. Each new constant keeps the original Chinese one-liner. Where the constant is a prefix, its description also says that a further segment is appended, consistent with the header's rule about trailing slashes.

A test should pin down that every deprecated alias equals its replacement, compared by equals and, because both are compile-time constants, also by identity. It should also pin the exact literal values of the four paths, so that nobody later "fixes" a path while tidying names. A compile-only check that the old names still resolve completes the coverage.

@@ -3,12 +3,17 @@
  * account, notices, product listing states and follows. Most sit under shopApply, but several use
  * the product, order or sso prefix, so the interface name does not decide which server path a
  * constant reaches. Constants that end with a slash are prefixes for a further path segment.
+ * Where a constant's name misstated what its endpoint does, a clearer name now holds the path and
+ * the old name stays as a deprecated alias with the same value.
  */
 package com.galdarix.haizhiyun.core.http.api;
 
 /**
  * Fields in an interface are implicitly public static final, and these string constants are
  * inlined into the code that uses them, so changing a value requires recompiling its callers.
+ * <p>
+ * Deprecated aliases are initialised from their replacements, so they are compile-time constants
+ * too and inline exactly the same path strings as before.
  */
 public interface MyStoreController {
 
@@ -35,8 +40,10 @@
     //推荐商品列表
     String SHOP_RECOMMEND_PRODUCTLIST = "product/recommendProductList";
     /**
+     * 修改订单支付方式
+     * <p>
      * Order path that changes an order's payment type; it sits among the shop constants but under
-     * the order prefix, with no doc comment of its own.
+     * the order prefix rather than shopApply.
      */
     String ORDER_UPDATE_PAY_TYPE = "order/updatePayType";
     //我申请的店铺信息接口
@@ -85,26 +92,63 @@
     String SHOP_PRODUCT_ONSALE = "shopApply/shopProductOnSale/";
 
     /**
-     * 首页店铺以下架
+     * 首页店铺已下架
      */
     String SHOP_PRODUCT_OFF_SHELVES = "shopApply/shopProductOffShelves/";
     /**
      * 下架
+     * <p>
+     * Takes a product off sale; a prefix for a further path segment.
      */
-    String UNDERCARRIAGE = "shopApply/undercarriage/";
+    String PRODUCT_OFF_SHELF = "shopApply/undercarriage/";
+    /**
+     * 下架
+     *
+     * @deprecated the name does not say what the endpoint does; use {@link #PRODUCT_OFF_SHELF},
+     * which holds the same path.
+     */
+    @Deprecated
+    String UNDERCARRIAGE = PRODUCT_OFF_SHELF;
     /**
      * 上架
+     * <p>
+     * Puts a product on sale; a prefix for a further path segment.
      */
-    String GROUNDING = "shopApply/grounding/";
+    String PRODUCT_ON_SHELF = "shopApply/grounding/";
+    /**
+     * 上架
+     *
+     * @deprecated the name does not say what the endpoint does; use {@link #PRODUCT_ON_SHELF},
+     * which holds the same path.
+     */
+    @Deprecated
+    String GROUNDING = PRODUCT_ON_SHELF;
 
     //id查询店铺信息
     String SHOP_DETAILS_FOR_USER = "shopApply/shopDetailsForUser/";
     //关注店铺
     String SAVE_SHOP_FOCUS = "shopApply/focus/";
     //判断是否关注店铺
-    String SAVE_SHOP_ISFOCUS = "shopApply/isFocus/";
+    String SHOP_IS_FOCUS = "shopApply/isFocus/";
+    /**
+     * 判断是否关注店铺
+     *
+     * @deprecated this endpoint only checks whether the shop is followed and saves nothing; use
+     * {@link #SHOP_IS_FOCUS}, which holds the same path. To follow a shop use
+     * {@link #SAVE_SHOP_FOCUS}.
+     */
+    @Deprecated
+    String SAVE_SHOP_ISFOCUS = SHOP_IS_FOCUS;
     //店铺营销中心商品分类列表
-    String SAVE_SHOP_PRODUCT_CATE_LIST = "product/shopProductCateList";
+    String SHOP_PRODUCT_CATE_LIST = "product/shopProductCateList";
+    /**
+     * 店铺营销中心商品分类列表
+     *
+     * @deprecated this endpoint lists categories and saves nothing; use
+     * {@link #SHOP_PRODUCT_CATE_LIST}, which holds the same path.
+     */
+    @Deprecated
+    String SAVE_SHOP_PRODUCT_CATE_LIST = SHOP_PRODUCT_CATE_LIST;
 
     //浏览历史
     String MY_STORE_READ_HISTORY = "shopApply/readHistory";
